When a pairing attempt fails, the connect loop waits up to five seconds before trying again, and it does not notice during that wait that the pairing was cancelled through the active flag. Cancelling should take effect within a fraction of a second. A cancellation noticed during the wait should end as "Pairing cancelled", even if the invitation expires at the same moment. Retry timing should otherwise stay as it is.

After a retryable failure, retry computes wait as the smaller of retryMillis, which is 5,000 ms, and the time left until the deadline, and then suspends in one delay(wait). That delay responds to cancellation of the coroutine itself, but it knows nothing about active, which is an ordinary function returning a Boolean. A caller that signals cancellation only through the flag therefore has to wait for the whole delay to finish, because the flag is next consulted before the following attempt. For someone who has just cancelled a pairing, that can mean almost five seconds in which nothing ends.

I want to split the wait into slices of 250 ms and call active() after each one. Shortening retryMillis would also make the flag visible sooner, but it would contact the pairing server more often, which is a different behaviour from the one wanted. Replacing the flag with something that can be awaited would change the signature of retry, and SyncPairingRetry.kt already calls it. A private helper that receives the wait and the existing active function leaves the signature alone. Up to 20 short wake-ups per full wait is a small price, provided that active() is cheap, which it probably is.

Suppose wait is 5,000 and the flag is cleared 600 ms into it. Today the delay still runs for the full 5,000 ms. With slices, the checks after 250 and 500 ms pass, and the one after 750 ms throws a CancellationException with the message "Pairing cancelled". Now suppose that only 1,100 ms remain before the deadline. The wait becomes four slices of 250 ms and one of 100 ms, so the requested delay is still 1,100 ms. If the flag stays set, the next pass throws EXPIRED as before.

The order at the deadline deserves care. If the flag is cleared 1,050 ms into that shorter wait, the present code finishes the delay and reports EXPIRED on the next pass. Because I check after the last slice as well, the result becomes "Pairing cancelled", which matches what the user did. A wait of 0 skips the slicing loop entirely, so active() is not called there and the next pass handles the deadline. The helper counts down the requested milliseconds instead of reading now(), so a clock that jumps during the wait cannot stretch it. Cancelling the coroutine still interrupts whichever delay is running.

Tests should use virtual time and pin down three things: a flag cleared at 600 ms ends the wait at 750 ms without another connect call, an undisturbed wait still lasts 5,000 ms, and a flag cleared in the last slice before the deadline yields the cancellation and not EXPIRED. The description at the top of the file should also say that a cleared flag ends the wait early, since it currently mentions only the check before each attempt.

@@ -2,7 +2,8 @@
  * Computes how long a pairing wait may last, decides which failures are worth retrying, and runs a
  * connect loop. The loop stops on success, on a non-retryable error, on cancellation or at the
  * deadline. Before each attempt, retry checks the deadline, the coroutine and the active flag.
- * Between failures it waits up to five seconds.
+ * Between failures it waits up to five seconds, and checks the active flag during that wait so that
+ * a cancelled pairing ends promptly.
  */
 package app.iso.gk.sync
 
@@ -14,6 +15,8 @@
 object SyncPairingWait {
     private const val maximumMillis = 10 * 60 * 1000L
     private const val retryMillis = 5_000L
+    // Longest time a wait between attempts runs before it looks at the active flag again.
+    private const val activeCheckMillis = 250L
     const val EXPIRED = "Invitation expired. Create and copy a new code on the sending device."
 
     fun deadline(invitationExpires: Long, now: Long): Long {
@@ -71,8 +74,23 @@
                 // The wait is capped so the delay never runs past the deadline. The next loop pass
                 // then throws EXPIRED.
                 val wait = minOf(retryMillis, (deadline - now()).coerceAtLeast(0))
-                if (wait > 0) delay(wait)
+                waitWhileActive(wait, active)
             }
         }
     }
+
+    /**
+     * Suspends for the given time in short slices and throws as soon as a check after a slice finds
+     * the active flag cleared. The last slice is checked too, so a pairing cancelled just before the
+     * deadline is reported as cancelled and not as expired.
+     */
+    private suspend fun waitWhileActive(millis: Long, active: () -> Boolean) {
+        var remaining = millis
+        while (remaining > 0) {
+            val slice = minOf(activeCheckMillis, remaining)
+            delay(slice)
+            if (!active()) throw CancellationException("Pairing cancelled")
+            remaining -= slice
+        }
+    }
 }
